Loading a whole playlist through the online service manager is awkward. It only offers getSongsByPlaylistId, which returns one window of songs, so every caller that wants the full list has to write its own paging loop. Callers need a way to get all songs of a playlist from a given start position in one call, fetched page by page.

Each method of this manager hands its arguments straight to the shared client. getSongsByPlaylistId(playlistId, startIndex, getSize) returns only the slice the server sends for that window. Nothing here knows when a playlist ends, so a screen that wants every song must call it again and again. It also has to decide for itself when to stop and what to do when a page comes back null. That logic belongs next to the call it wraps, not in each caller.

I'll add a public method, getAllSongsByPlaylistId(playlistId, startIndex, pageSize), on the manager itself rather than on OnlineService. It is a convenience built on top of the service, so every OnlineService method keeps passing its arguments unchanged, as the file header says. The new method calls getClient().getSongsByPlaylistId repeatedly, the same way getSongsByPlaylistId already does, and moves the index forward by the size of each page. It stops when a page is null, empty, or shorter than pageSize. I let the caller pass startIndex instead of fixing it at zero, because I don't want to assume how the server counts positions. Callers already pass a start index today, so they can pass the same value here.

On edge cases: a pageSize of zero or less would never end the loop, or would ask the server for nothing. I reject it with an IllegalArgumentException, the same exception type the file already uses for misuse. If a later page comes back null, probably because the request failed, I keep the songs already collected and return them rather than dropping everything. When the playlist length is an exact multiple of pageSize, the loop needs one extra request, which returns an empty page and ends it. The loop trusts the server to honour the requested size. If a server always returned full pages, this would keep asking, and nothing here caps the number of requests. The class comment gets a sentence naming this one method that issues several client calls, because the comment currently describes the manager as a pure pass-through. I also need an import of java.util.ArrayList.

Examples: with pageSize 20, startIndex 0 and a playlist of 45 songs, the method calls the client at index 0 (20 songs), index 20 (20 songs) and index 40 (5 songs), and returns 45 songs after three calls. Today the same caller gets only the first 20 from a single getSongsByPlaylistId call unless it loops itself. With a playlist of exactly 40 songs, the third call at index 40 returns an empty list, and the result holds the 40 songs.

A test should stub the client to serve a fixed list in slices and check three things. It should check the combined result and the number of client calls for both the short-last-page and exact-multiple cases. It should check that a null second page still returns the first page's songs. And it should check that pageSize 0 throws.

@@ -21,11 +21,13 @@
 import com.tortanor.music.service.impl.OnlineService;
 import com.tortanor.music.service.impl.OnlineServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hands each OnlineService call to the shared OnlineServiceClient. Nothing is cached, since the
- * answers change on the server.
+ * answers change on the server. The one addition beyond OnlineService, getAllSongsByPlaylistId,
+ * pages through a playlist with repeated client calls.
  */
 public class OnlineServiceManager extends WebServiceManager<OnlineServiceClient> implements OnlineService {
 
@@ -79,6 +81,31 @@
 		return getClient().getSongsByPlaylistId(playlistId, startIndex, getSize);
 	}
 
+	/**
+	 * Fetches every song of a playlist from startIndex on, asking the client for pages of pageSize
+	 * songs until a page comes back shorter than pageSize, empty or null. Songs from pages already
+	 * fetched are kept when a later page comes back null.
+	 */
+	public List<Song> getAllSongsByPlaylistId(long playlistId, int startIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Song> songs = new ArrayList<Song>();
+		int index = startIndex;
+		while (true) {
+			List<Song> page = getClient().getSongsByPlaylistId(playlistId, index, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			songs.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			index += page.size();
+		}
+		return songs;
+	}
+
 	@Override
 	public Result recordKeyword(String keyword, String location, List<Song> searchResult) {
 		return getClient().recordKeyword(keyword, location, searchResult);
